The payment dialog can report more than one outcome for a single payment. If the page sends, say, a success and then a close, or a load error comes in after a result, the game receives both. Exactly one of success, fail or cancel should reach the caller.

Every notification goes through playwwwDismiss, which posts a state code to payResultHandler. The handler stops loading, dismisses the dialog if it is showing, and then switches on the code, calling callbackSuccess, callbackFail or callbackCancel. Nothing records that a result has already gone out, so each later message reaches the callback again. A page that calls paySuccess() and then payClose() makes the game see onSuccess followed by onCancel. One that calls payFail() and then payClose() gives onFail followed by onCancel. loadError also calls sdkPayCallBack.onFail on its own path, so a load error arriving around a JS result adds a second report too. For a payment that is a real problem, because the game may undo or double-credit an order depending on which report it trusts.

I want a single flag marking that the one result has been reported. I check it in the handler and in loadError, since those are the only two paths in this dialog that reach the callback. The other option would be to remove the JavascriptInterface or stop posting after the first message. That does not cover loadError, and it does not cover a confirmed exit prompt either. Both the handler and the web client callbacks run on the main thread, and the JS methods reach the result only by posting messages, so a plain boolean read and written there is enough.

Only states 0, 1 and 2 count as results. State 3, the jump to an external payment app, reports nothing today, so it must leave the result open. A duplicate message still stops loading and dismisses the dialog, which is harmless. It just returns before the switch and leaves a log line. In loadError, a first error now marks the result as reported and keeps its current behaviour, including the toast in finally. A later error is ignored, because the dialog has already been closed by the first result. The comment above loadError has to say this.

A test should send 1 and then 2 to the handler and expect one onSuccess and no onCancel. It should send 3 and then 0 and expect one onFail. It should call loadError after a success and expect no onFail.

@@ -343,6 +343,12 @@
     }
 
     /**
+     * Set on the main thread once success, fail or cancel has been reported, so a later
+     * notification, a confirmed exit prompt or a load error cannot report a second result.
+     */
+    private boolean resultReported = false;
+
+    /**
      * 充值结果回调handler
      */
     private Handler payResultHandler = new Handler() {
@@ -360,6 +366,15 @@
             }
             if (isShowing()) {
                 PlayWebDialog.this.dismiss();
+            }
+            // Only the first success, fail or cancel is reported; the jump state 3 reports
+            // nothing, so it leaves the result open.
+            if (msg.what >= 0 && msg.what <= 2) {
+                if (resultReported) {
+                    printLog("重复支付结果已忽略:" + msg.what);
+                    return;
+                }
+                resultReported = true;
             }
             switch (msg.what) {
                 case 1:
@@ -409,8 +424,14 @@
 
         @Override
         public void loadError(String msg) {
-            // The failure is reported before dismissing, and the toast sits in finally so it still
-            // appears if dismiss throws.
+            // A load error after a result was reported is ignored, since the dialog is already
+            // closed; otherwise the failure counts as the one result, reported before dismissing,
+            // and the toast sits in finally so it still appears if dismiss throws.
+            if (resultReported) {
+                printLog("重复加载错误已忽略:" + msg);
+                return;
+            }
+            resultReported = true;
             if (sdkPayCallBack != null) {
                 sdkPayCallBack.onFail(msg);
             }
